The cooker state says which burner is running a recipe, but only as a bare number: 0 for left, 1 for right, -1 for none. Anyone who wants the temperature, power, heating state or segment count of the burner doing the recipe has to decode that number and pick a side themselves, and it is easy to treat "none" as a burner. Let callers ask the cooker state directly whether a recipe runs, on which side, and for those readings, with harmless answers when none runs. Its text form should also end with the recipe burner and the step's remaining seconds.

The message keeps the recipe burner in recipeStove, a public int whose trailing comment defines the meaning: 0 is the left burner, 1 is the right, -1 is not running. It starts at -1 so a fresh message reads as idle. That is all the help a reader gets. The values live only in a comment, and nothing near the field turns the number into a side or into the readings of that side.

The need follows from how the readings are stored. Temperature, power, the heating flag and the recipe segment count exist once per side, as leftCurTemp and rightCurTemp and so on. To show the temperature of the dish a recipe is cooking, a caller has to compare recipeStove and then choose between two fields, and repeat that for every reading. The tempting shortcut is to test for 0 and take the right side otherwise. With -1 that shortcut quietly reports the right burner for a recipe that does not exist.

The text form has the matching gap. Its own comment says it leaves out the shared recipe and linkage fields, and the string ends with isRecording, isPlaying and curPlayStep. So a printed message carries both burners' numbers but never says which of them belongs to the recipe, nor how long the current segment has left, although stepResidualSec sits just above recipeStove and holds exactly that.

I put the decoding here, next to the field that defines it. Three public constants name the values 0, 1 and -1, and the field's initial value uses the constant for none, which is still -1. I keep the field a public int instead of turning it into an enum. The cooker decoder class is typed on this message and probably assigns the raw number directly, and the cooker mode screen holds a device typed on it too, so changing the type risks breaking code that works today for little gain.

On top of the constants come isRecipeOnLeft and isRecipeOnRight, and isRecipeRunning, which is true when either of them is. I define running through the two sides and not as "different from -1". If some device ever sends a 2, "different from -1" would claim a recipe is running while no burner can be named for it. With my definition such a value reads as no recipe, and the three answers can never contradict each other.

isDoRecipe and cookbook_flag also look like candidates for deciding whether a recipe runs, going by their names. I leave them out. Neither can name a side, so the side has to come from recipeStove anyway, and how the flags move relative to it is something I would have to check in the decoder. Mixing them in could produce a running recipe with no burner, which is the very confusion I want to remove.

The readings are getRecipePower, getRecipeSettingTemp, getRecipeCurTemp and getRecipeSegments, all going through one private helper that takes the left and right values and returns the one that applies. When no recipe runs they return 0, the same number Java gives an int field nobody has set. Zero can also be a genuine reading, so the comment tells callers to ask isRecipeRunning first. I considered -1 as a marker, but it would end up as a negative temperature on a screen whenever somebody forgets the check, and throwing would be far too harsh for a plain state holder. isRecipeHeating follows the same idea and gives false when idle.

Take a message with recipeStove 1, leftCurTemp 40, rightCurTemp 180 and stepResidualSec 95. Under the present lines the caller has to know that 1 means right before it can arrive at 180, and the text stops after curPlayStep with no hint of the recipe side. Under the new lines getRecipeCurTemp returns 180, isRecipeOnRight is true, isRecipeOnLeft is false, and the text ends with recipeStove=1 and stepResidualSec=95 after curPlayStep.

Now take a fresh message where only rightCurTemp is set, to 60, the residual warmth of an earlier dish. recipeStove is -1, so the shortcut of testing for 0 and otherwise taking the right side gives 60 as a recipe temperature. With the new methods isRecipeRunning is false, getRecipeCurTemp is 0 and isRecipeHeating is false. The text then shows recipeStove=-1, which is a clear statement in itself.

In the text form I add the two entries at the very end, after curPlayStep, so every existing entry keeps its place and wording. A consumer that compares the whole string would notice the longer ending; I expect the string only feeds logs, but that is worth a quick search. The new getters also become visible to anything that turns the object into JSON through its getters; getCurStateMsg is already such a method here, so this is probably nothing new in kind, though it should be checked too. The comment over the string and the one at the top of the class both describe what the text contains, so they have to change along with it.

Tests should pin the mapping for 0, 1, -1 and one unknown value such as 2, with different numbers on the two sides so that a swapped pair shows up. Each reading deserves its own check, because the likeliest mistake is passing a wrong field to the helper. For the heating flag the telling case is a recipe on the left while only the right burner heats, which has to give false. One last check covers the end of the text form. Existing tests build the message from just a device id string, and the constructor they use keeps its signature.

@@ -1,12 +1,18 @@
 /*
  * Holds the latest decoded state of a two-burner cooker on top of the generic device state it
  * inherits: one set of flags and numbers per side, plus shared recipe and linkage fields. It
- * counts as working when either side reports heating. Its text form adds both sides to the
- * inherited recording and playback fields.
+ * counts as working when either side reports heating. While a recipe runs on one side, the
+ * readings of that side can be asked for without naming it. Its text form adds both sides, the
+ * recipe side and the time left in the recipe step to the inherited recording and playback fields.
  */
 package com.fq.android.fangtai.model.devicemsg;
 
 public class CookerMsg extends GeneralDeviceMsg {
+    // Values of recipeStove
+    public static final int RECIPE_STOVE_NONE = -1;// 未开启
+    public static final int RECIPE_STOVE_LEFT = 0;// 左灶
+    public static final int RECIPE_STOVE_RIGHT = 1;// 右灶
+
     public boolean isLeftPot;// 锅具在位
     public boolean isLeftResidualHeat;// 余热状态
     public boolean isLeftTiming;// 左边计时
@@ -47,9 +53,10 @@
     public int stepResidualSec;// 段剩余时间
     public boolean isRecordCompete;// 是否完成一次记忆模式
     /**
-     * Starts at -1 so a fresh message reads as no recipe running until a value is set.
+     * Starts at RECIPE_STOVE_NONE so a fresh message reads as no recipe running until a value
+     * is set.
      */
-    public int recipeStove = -1;// 当前运行 菜谱左灶（0） 右灶（1） ,  -1 :未开启
+    public int recipeStove = RECIPE_STOVE_NONE;// 当前运行 菜谱左灶（0） 右灶（1） ,  -1 :未开启
 
     public CookerMsg(String pid) {
         super(pid);
@@ -58,6 +65,51 @@
     @Override
     public int getCurStateMsg() {
         return super.getCurStateMsg();
+    }
+
+    /**
+     * True only when recipeStove names one of the two burners; any other value counts as no recipe.
+     */
+    public boolean isRecipeRunning() {
+        return isRecipeOnLeft() || isRecipeOnRight();
+    }
+
+    public boolean isRecipeOnLeft() {
+        return recipeStove == RECIPE_STOVE_LEFT;
+    }
+
+    public boolean isRecipeOnRight() {
+        return recipeStove == RECIPE_STOVE_RIGHT;
+    }
+
+    // Heating flag of the burner running the recipe, false when no recipe runs.
+    public boolean isRecipeHeating() {
+        return (isRecipeOnLeft() && isLeftHeating) || (isRecipeOnRight() && isRightHeating);
+    }
+
+    // The readings below belong to the burner running the recipe. They are 0 when no recipe runs,
+    // which can also be a real reading, so ask isRecipeRunning() first.
+    public int getRecipePower() {
+        return recipeValue(leftPower, rightPower);
+    }
+
+    public int getRecipeSettingTemp() {
+        return recipeValue(leftSettingTemp, rightSettingTemp);
+    }
+
+    public int getRecipeCurTemp() {
+        return recipeValue(leftCurTemp, rightCurTemp);
+    }
+
+    public int getRecipeSegments() {
+        return recipeValue(leftRecipes, rightRecipes);
+    }
+
+    private int recipeValue(int left, int right) {
+        if (isRecipeOnLeft()) {
+            return left;
+        }
+        return isRecipeOnRight() ? right : 0;
     }
 
     @Override
@@ -69,8 +121,9 @@
 
     @Override
     public String toString() {
-        // Leaves out the remaining hour, minute and second fields and the shared recipe and
-        // linkage fields, then appends the inherited isRecording, isPlaying and curPlayStep.
+        // Leaves out the remaining hour, minute and second fields, the linkage flag and most
+        // shared recipe fields. After both sides come the inherited isRecording, isPlaying and
+        // curPlayStep, and last the recipe burner and the seconds left in its step.
         return "CookerMsg{" +
                 "isLeftPot=" + isLeftPot +
                 ", isLeftResidualHeat=" + isLeftResidualHeat +
@@ -99,6 +152,8 @@
                 ", isRecording=" + isRecording +
                 ", isPlaying=" + isPlaying +
                 ", curPlayStep=" + curPlayStep +
+                ", recipeStove=" + recipeStove +
+                ", stepResidualSec=" + stepResidualSec +
                 '}';
     }
 }
